An appointment payload can cost the user a notification they already have. The worker dismisses the notification named in the payload before it knows whether it can post a replacement. An action it doesn't recognise then leaves a heads-up with no title or text, and a payload without a call ticket fails on the UI thread with nothing posted.

The named notification should stay until its replacement is ready. If there is neither title nor text, nothing should be posted or dismissed. A missing call ticket should fail the work itself, as a missing action does. Valid appointment payloads should still produce the same notification.

The worker swaps one notification for another: the payload names an id to dismiss, and a local notification with translated text takes its place. At the moment the two halves are far apart. doWork calls cancelNotification as soon as it has read most of the payload, and everything that decides whether a replacement can exist happens later. The Action entry is unwrapped on the next statement, the configuration still has to load, and the ticket is unwrapped only inside the coroutine. Anything that goes wrong in between leaves the user with less than they had.

The unknown action is the clearest case, because nothing fails. Take an Action of "VC_followup" with NotificationId 42 and CallTicket "T7". Today 42 is dismissed, title and text both come out as null, and showAppointmentReminderNotification is called anyway. The user gets an empty heads-up in place of one that probably said something useful. With the new lines both values are still null, the coroutine returns before posting, and 42 stays where it is.

That input is realistic even though the listener service passes only the six known action constants when it builds this work. The action strings probably follow what a server sends, so a newer value could reach an older app. The worker is also the only place that knows whether it has words for an action, so the decision belongs here.

A missing call ticket is worse. With a known action, NotificationId 42 and no CallTicket entry, doWork today dismisses 42 and hands over to the UI thread, and callTicket!! then throws inside a coroutine launched on Dispatchers.Main. No handler is installed on that scope, so the exception probably takes the app down, and by then the work has already been handed off. I want the ticket unwrapped in doWork, where the Action entry is already unwrapped the same way. The throw then lands in the worker, WorkManager marks the work as failed, and 42 is untouched.

For the dismissal itself, I considered leaving it in doWork and only moving it below the Action check. That would fix the missing Action entry but not the unknown action, since the texts can't be looked up until the configuration has loaded. It would also still lose the old notification if the configuration callback never arrives. Testing the action against the known constants up front would catch the unknown value, but it would duplicate the branches of the lookup functions and miss a known action whose texts have no translation yet. Looking at the texts that actually came back covers both.

So the dismissal moves to the end of showAppointmentReminderNotification, after builder.build() and directly before showNotification. By then the pending intent, channel and texts have all been dealt with, and a failure in any of them leaves the old notification alone. The function needs the id for this, so it gains a parameter. It is private, so no other file is affected.

The order of those last two calls matters. Posting first and dismissing second would close the brief gap between them, but the payload may name the same id that the replacement uses, NOTIF_ID_BOOKING_REMINDER. Dismissing second would then remove the notification just posted. Dismissing first is safe for every id, including the -1 that getInt falls back to when the payload has no NotificationId entry, which is passed on just as it is today.

The condition for skipping is deliberately narrow: both title and text must be null or blank. A notification with a title such as a cancellation heading but no body still tells the user something, and it is posted today, so I leave it alone. I use a blank check and not a null check because an empty string on both lines looks the same to the user as two nulls. In the skip case the work still reports success, as it does today, because it has already been handed to the UI thread and a retry would not find new words for the action.

For a normal payload the visible result is the same. With "VC_1hour_reminder", id 42 and ticket "T7", today 42 disappears at once and the reminder appears when the configuration is ready. With the new lines 42 stays during that wait, then goes just before the reminder is posted. Several comments describe the old order, including the file header and the remark that a payload without an Action throws after the dismissal, so they have to be rewritten along with the code.

Tests should pin down the outcome for the old notification in each case. An unknown action leaves it in place and posts nothing. A payload lacking CallTicket or Action fails the work and also leaves it in place. A valid reminder removes it and posts the replacement, including when NotificationId equals NOTIF_ID_BOOKING_REMINDER, where the new notification must still be showing at the end. Any existing test that expects the dismissal to have happened as soon as doWork returns would need to wait for the UI thread, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns an appointment payload in the worker's input data into a local notification. doWork reads
- * the payload and dismisses the notification whose id it names. It then waits on the UI thread for
- * the app configuration to load before it looks up the title and body for the action. Both texts
+ * the payload, then waits on the UI thread for the app configuration to load before it looks up the
+ * title and body for the action. The notification whose id the payload names is dismissed only when
+ * its replacement is ready to be posted; if there is nothing to show, it is left alone. Both texts
  * come from appText keys chosen by action, with the start time rendered as a short date-and-time
  * argument. Tapping the notification opens MainActivity on the appointment deep link built from
  * the call ticket.
@@ -38,7 +39,8 @@
 
 class AppointmentNotificationWorker(val context: Context, val params: WorkerParameters) : BaseWorker(context, params) {
     /**
-     * An unknown action gives null, and the notification is then built without a title.
+     * An unknown action gives null. getContentText does the same, and no notification is then
+     * built.
      */
     private fun getTitleText(action: String): String? {
         // The one-day, one-hour and late reminders share one title key; only invitations,
@@ -78,7 +80,17 @@
         return VisibaApplication.appText.format("Generic.Short.Clock", dateTimeDisplay.localValue.formatShortDate(), dateTimeDisplay.localValue.formatShortTime()).orEmpty()
     }
 
-    private fun showAppointmentReminderNotification(title: String?, text: String?, callTicketId: String, unitId: Long)
+    /**
+     * Posts the appointment notification in place of the one with id replacedNotificationId. The
+     * old one is dismissed last, so a failure while building leaves it on screen.
+     */
+    private fun showAppointmentReminderNotification(
+        title: String?,
+        text: String?,
+        callTicketId: String,
+        unitId: Long,
+        replacedNotificationId: Int
+    )
     {
         val deepLinkRoutes = DeepLinkRoutes(context)
         // String.replace is literal here, so the route's .* text is swapped for the ticket: a
@@ -111,40 +123,46 @@
         builder.setContentText(text)
         val notification: Notification = builder.build()
 
+        // Dismiss before posting: the payload may name the very id that is posted under below, and
+        // the other order would then remove the replacement. Without a NotificationId entry this
+        // is called with -1.
+        context.cancelNotification(replacedNotificationId)
+
         // Every appointment notification is posted under the same id.
         context.showNotification(AppConstants.NOTIF_ID_BOOKING_REMINDER, notification)
     }
 
     /**
      * Always reports success once the work is handed to the UI thread, so WorkManager does not
-     * retry a failure while building or posting the notification.
+     * retry a failure while building or posting the notification. That includes an action with
+     * neither title nor text, for which nothing is posted or dismissed.
      */
     override fun doWork(): Result {
         val notificationId =
             params.inputData.getInt(CloudMessageData.NotificationId.keyName, -1)
-        val callTicket = params.inputData.getString(CloudMessageData.CallTicket.keyName)
+        // A payload without a CallTicket entry throws here, before anything is dismissed or shown.
+        val callTicket = params.inputData.getString(CloudMessageData.CallTicket.keyName)!!
         val unitId = params.inputData.getLong(CloudMessageData.UnitId.keyName, 0)
         // The start time must be text that ZonedDateTime.parse accepts; otherwise doWork throws
         // before anything is dismissed or shown.
         val startTime = ZonedDateTime.parse(params.inputData.getString(CloudMessageData.StartTime.keyName))
         val isPhysicalBooking = params.inputData.getBoolean(CloudMessageData.IsPhysicalBooking.keyName, false)
-        // Dismisses the named notification before its replacement is built; without a
-        // NotificationId entry this is called with -1.
-        context.cancelNotification(notificationId)
-
-        // A payload without an Action entry throws here, after the old notification has already
-        // been dismissed.
+        // A payload without an Action entry throws here, while the old notification is still in
+        // place.
         val action = params.inputData.getString(CloudMessageData.Action.keyName)!!
 
         runOnUIThread {
             FlutterMethodChannel.ensureConfigLoaded(context) {
-                // Title and text are looked up only after the configuration has loaded. The ticket
-                // is unwrapped here, so a missing CallTicket fails inside this coroutine rather
-                // than in doWork.
+                // Title and text are looked up only after the configuration has loaded.
                 CoroutineScope(Dispatchers.Main).launch {
                     val title = getTitleText(action)
                     val text = getContentText(action, isPhysicalBooking, startTime)
-                    showAppointmentReminderNotification(title, text, callTicket!!, unitId)
+                    // An unknown action, or one without any translation, has nothing to show. The
+                    // old notification is worth more to the user than an empty one.
+                    if (title.isNullOrBlank() && text.isNullOrBlank()) {
+                        return@launch
+                    }
+                    showAppointmentReminderNotification(title, text, callTicket, unitId, notificationId)
                 }
             }
         }
